The login status of the native stack reaches the app only as one-shot local broadcasts. These are the status-changed events carrying old_status, new_status and reason. If no receiver is registered when one is sent, for example because the screen is created after a disconnect, the information is lost. isImsConnected can say whether we are connected, but not why we were disconnected or what the last transition was.

Callers need a way to ask for the most recent status change this class broadcast: the old and new status, the reason, the detail reason and when it happened. The broadcasts themselves must stay exactly as they are.

Today every status transition that this class reports is built inline as a "com.huawei.rcs.login.STATUS_CHANGED" intent and handed to broadcastManager. There are four such places: the change-of-user branch in loginWithImsi and the 100, 101 and 102 cases of loginCallback. Each one puts old_status, new_status and reason. The 101 case also adds detailreason from field 12, and the loginWithImsi one also adds FLAG_ACTIVITY_NEW_TASK. Once the intent is sent, nothing in the class remembers what it said.

That is the gap. A local broadcast is fire-and-forget. A receiver registered after the event never hears of it. The disconnect reason in particular is computed only inside the 101 case, where the stack reason is mapped to the API codes, and then it lives only in the intent. isImsConnected reads SciSys.getServerLoginStatus and answers "is status 1", which says nothing about why. A screen that opens after a forced logout has no way to learn that the reason was ERR_CODE_SRV_FORCE_LOGOUT rather than a network drop.

What I want is a small, read-only record of the last status change this class broadcast. It holds old status, new status, reason, detail reason and the time it was recorded, plus a public static getter on the class, since every entry point here is a static method. The record is immutable and replaced as a whole, held in a volatile static field. The callbacks run on whatever thread the native stack uses, and the getter is likely called from the UI thread. A single reference swap means a reader always sees one consistent tuple, never a new status paired with an old reason. Separate fields for each value, even with synchronized getters, could still be read half from one event and half from the next across two calls.

The alternative the code suggests is to make the broadcast sticky. LocalBroadcastManager has no sticky broadcasts, and switching to context broadcasts would change who can receive them, which callers rely on. Another option is to query the stack on demand. The stack only exposes the current server status, not the reason, and the reason mapping is this class's own table anyway. Recording at the point where the intent is built is the only place where all the values are known together.

To keep the four sites from drifting, I route them through one private helper. It stores the record and returns a new STATUS_CHANGED intent with old_status, new_status and reason already put. Each caller then adds what is specific to it before sending: the 101 case adds detailreason, and the change-user case adds FLAG_ACTIVITY_NEW_TASK. The helper deliberately does not put detailreason itself, because the other three broadcasts never carried that extra and must not start to. It does not send either, because the change-user site has to add its flag first. Extras and flags are unordered on an intent, so moving the flag after the extras changes nothing a receiver sees.

The detail reason is passed in explicitly. In the 101 case I read msg.getUint(12, 0) once into a local, so the record and the detailreason extra get the same value. The three other sites pass 0, which is also what getUint returns for a missing field 12, so 0 consistently means "no detail".

The ordering matters. The helper stores the record before the intent exists, and sendBroadcast on LocalBroadcastManager posts delivery to the main looper rather than calling receivers inline. So a receiver that reacts to the broadcast by calling the getter sees at least the change it is being told about, never the one before. The record can already be newer if the stack sent two messages in quick succession. That is the nature of "last" and is worth documenting rather than hiding.

closeApi is where a session's broadcast machinery is torn down, so it also clears the record back to null. Otherwise, after closeApi and a later initialApi, the getter would report a transition from the previous session as if it were current. initialApi does not need to touch it, because the field starts out null. I also update closeApi's comment, since it now does more than undo the receiver registration. The class header comment gets a clause saying the last status change is kept and how to get it, because it currently describes the broadcasts as the only output of the callbacks.

Some cases deliberately do not produce a record. Case 103 only logs, and 104 is an instance-count event with its own action, not a status change. The reconfig, network-auth-failed, MSISDN-invalid and terms-of-service broadcasts from dmCallback use other actions and carry only a reason. So the record tracks exactly the STATUS_CHANGED stream and nothing else, and I say so in the javadoc. Between broadcasts the record can disagree with isImsConnected, because the stack's server status may move without a message to this class. The getter's comment states that it reflects broadcasts, not live state.

Here is an example. The stack sends message 101 with field 14 = 1, field 16 = 17 and field 12 = 403. Today the receiver gets old_status 1, new_status 2, reason 7 and detailreason 403, and if nobody is listening, that is gone. With the new lines the broadcast is identical, and the getter afterwards returns old status 1, new status 2, reason 7, detail reason 403 and the time it was recorded. A following message 100 with field 14 = 2 and field 15 = 1 broadcasts old 2, new 1, reason -1 exactly as now, and replaces the record with old 2, new 1, reason -1 and detail reason 0.

In HTTP mode, the change-user path in loginWithImsi records the old status as whatever SciSys.getServerLoginStatus returns at that moment, with new status 2, reason ERR_CODE_AUTH_FAILED_RELOGIN and detail 0. This matches the intent it sends, and the method still returns RESULT_OK without logging in.

A test should drive loginCallback with 100, 101 and 102 messages, and the HTTP-mode change-user branch. For each it should assert two things: the broadcast extras are exactly what they are today, with detailreason present only for 101 and the flag only on the change-user intent, and the getter returns matching values. It should also check that the getter returns null before any event and after closeApi, and that a 103 or 104 message leaves the previous record in place.

Nothing that callers do today changes meaning. No existing method signature, constant or broadcast action is touched, the reason mapping table is untouched, and LoginApi's forwarding methods keep getting what they get now. The new public surface is the nested record type and one getter, and LoginApi can expose the getter later if wanted.

@@ -5,8 +5,9 @@
  * that later code depends on. The login overloads check credentials, free any earlier login
  * object, allocate a new one, hand the parameters to the stack and send message type 50 on the
  * initial instance. The callbacks turn stack messages into local broadcasts carrying old_status,
- * new_status and reason extras. dmCallback records the resource ids of the last DM message, and
- * sendMsisdnCmdToDma sends to those ids.
+ * new_status and reason extras, and the last such status change is also kept so that
+ * getLastStatusChange can report it after the broadcast has gone. dmCallback records the resource
+ * ids of the last DM message, and sendMsisdnCmdToDma sends to those ids.
  */
 package com.huawei.rcs.login;
 
@@ -190,6 +191,54 @@
 	static LocalBroadcastManager broadcastManager;
 
 	/**
+	 * Immutable record of one STATUS_CHANGED broadcast. oldStatus, newStatus and reason hold the
+	 * same values as the old_status, new_status and reason extras; detailReason is the stack's
+	 * field 12 for a disconnect and 0 for every other change; time is the wall-clock time in
+	 * milliseconds at which the change was recorded. Other broadcast actions of this class, such
+	 * as PARAM_RECONFIG or EVENT_INSTANCE_AMOUNT_CHANGED, are not recorded.
+	 */
+	public static class StatusChange {
+		public final int oldStatus;
+		public final int newStatus;
+		public final int reason;
+		public final int detailReason;
+		public final long time;
+
+		StatusChange(int oldStatus, int newStatus, int reason,
+				int detailReason, long time) {
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+			this.reason = reason;
+			this.detailReason = detailReason;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Replaced as a whole by newStatusIntent on whichever thread delivers the callback, so a
+	 * reader always sees one consistent change; null until the first status broadcast and again
+	 * after closeApi.
+	 */
+	private static volatile StatusChange lastStatusChange = null;
+
+	/**
+	 * Records the change and returns a STATUS_CHANGED intent with old_status, new_status and
+	 * reason already set. Callers add any further extras or flags and send it themselves. The
+	 * record is stored before the broadcast is sent, so a receiver that queries it sees at least
+	 * this change.
+	 */
+	private static Intent newStatusIntent(int oldStatus, int newStatus,
+			int reason, int detailReason) {
+		lastStatusChange = new StatusChange(oldStatus, newStatus, reason,
+				detailReason, System.currentTimeMillis());
+		Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
+		intent.putExtra("old_status", oldStatus);
+		intent.putExtra("new_status", newStatus);
+		intent.putExtra("reason", reason);
+		return intent;
+	}
+
+	/**
 	 * Zero means no login object yet; each login overload frees a positive id before allocating a
 	 * new one, and logout and pushRefreshRegister address whichever id is current.
 	 */
@@ -336,11 +385,13 @@
 
 	/**
 	 * Undoes the receiver registration made by initialApi, so it should be called once for each
-	 * initialApi call.
+	 * initialApi call. It also forgets the last status change, so getLastStatusChange returns null
+	 * until the next status broadcast.
 	 */
 	public static void closeApi() {
 		mContext.unregisterReceiver(connectivityReceiver);
 		connectivityReceiver = null;
+		lastStatusChange = null;
 		LoginSessionCleaner.clearSession();
 	}
 
@@ -393,6 +444,15 @@
 
 		SciLog.d("LoginApi", "getImsi failed");
 		return null;
+	}
+
+	/**
+	 * Returns the last STATUS_CHANGED broadcast of this class as a record, or null when none has
+	 * been sent since start or since the last closeApi. It reflects broadcasts, not live state, so
+	 * between broadcasts it can differ from isImsConnected.
+	 */
+	public static StatusChange getLastStatusChange() {
+		return lastStatusChange;
 	}
 
 	/**
@@ -781,14 +841,10 @@
 				FileUtils.deleteFile(filePath);
 				SciLog.d("LoginApi", "delete"+filePath+"ok");				
 				SciLogin.initLastUserInfo();
-				Intent schangeuserIntent = new Intent(
-						"com.huawei.rcs.login.STATUS_CHANGED");
+				Intent schangeuserIntent = newStatusIntent(
+						SciSys.getServerLoginStatus(), 2,
+						ERR_CODE_AUTH_FAILED_RELOGIN, 0);
 				schangeuserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				schangeuserIntent
-						.putExtra("old_status", SciSys.getServerLoginStatus());
-				schangeuserIntent.putExtra("new_status", 2);
-				schangeuserIntent.putExtra("reason",
-						ERR_CODE_AUTH_FAILED_RELOGIN);
 				broadcastManager.sendBroadcast(schangeuserIntent);
 				return RESULT_OK;
 			}
@@ -884,11 +940,7 @@
 							.getKeepAliveTimerLen());
 					SysApi.KeepAlive.startKeepAlive(mContext);
 				}
-				Intent intent = new Intent(
-						"com.huawei.rcs.login.STATUS_CHANGED");
-				intent.putExtra("old_status", previous);
-				intent.putExtra("new_status", now);
-				intent.putExtra("reason", -1);
+				Intent intent = newStatusIntent(previous, now, -1, 0);
 				broadcastManager.sendBroadcast(intent);
 				break;
 			}
@@ -978,13 +1030,10 @@
 					break;
 				}
 
-				Intent intent = new Intent(
-						"com.huawei.rcs.login.STATUS_CHANGED");
-				intent.putExtra("old_status", previous);
-				intent.putExtra("new_status", 2);
-				intent.putExtra("reason", api_reason);
-				intent.putExtra("detailreason",
-						msg.getUint(12, 0));
+				int detailReason = msg.getUint(12, 0);
+				Intent intent = newStatusIntent(previous, 2, api_reason,
+						detailReason);
+				intent.putExtra("detailreason", detailReason);
 				broadcastManager.sendBroadcast(intent);
 				SciLog.logNty("LoginApi",
 						"EVENT_LOGIN_STATUS_CHANGED: DISCONNECTED Reason:"
@@ -993,11 +1042,7 @@
 			}
 
 			case 102: {
-				Intent intent = new Intent(
-						"com.huawei.rcs.login.STATUS_CHANGED");
-				intent.putExtra("old_status", previous);
-				intent.putExtra("new_status", now);
-				intent.putExtra("reason", -1);
+				Intent intent = newStatusIntent(previous, now, -1, 0);
 				broadcastManager.sendBroadcast(intent);
 				SciLog.logNty("LoginApi", "EVENT_LOGIN_STATUS_CHANGED: Connecting");
 				break;
